Every time the add-customer screen receives a button state, the tab strip is rebuilt by attaching a brand-new tab mediator. None of the earlier mediators is ever detached, not even when the view is destroyed. Their listeners and adapter observers pile up and keep running with stale enabled flags. The enabled/disabled choice is also forgotten when the fragment is recreated, because the tabs always come back enabled. The tabs should be wired once per view and toggled in place, should let go of the pager when the view goes away, and should keep the last enabled state across recreation.

Today the fragment wires its tabs through attachTabMediator. That method builds a TabLayoutMediator whose configure callback titles positions 0 and 1 and calls tab.view.setEnabled with the flag captured from its argument. It then calls attach() immediately. setupViewPager calls it once with true. After that, every AddCustomerViewState.ButtonState that reaches onStateUpdated goes through updateTabs, which calls attachTabMediator again with the new flag. The doc comment on updateTabs says so openly: a new mediator on each call, relying on attach() to repopulate the tabs.

The problem is what attach() leaves behind. A mediator registers an OnTabSelectedListener on the TabLayout, a page-change callback on the ViewPager2 and a data observer on the adapter. Nothing in the file keeps a reference to any mediator, so nothing ever calls detach(). Suppose the view model sends three ButtonStates, first false, then true, then false. The present code ends with four live mediators: the initial one with true plus three more. That means four tab-selection listeners, four page-change callbacks and four adapter observers, and each state change also tears down and re-adds the tabs. Each old mediator keeps its own captured flag. If the adapter ever notifies a change, every mediator repopulates the tabs with its own stale value, and the final look depends on observer order.

The second gap is lifetime. When the view is destroyed, for example when the fragment goes to the back stack, the mediators still hold the old TabLayout, the old ViewPager2 and the adapter, which in turn holds the fragment. When the view comes back, onViewCreated runs setupViewPager again and attaches with a hard-coded true. A ButtonState(false) that arrived before the view was torn down is therefore lost, unless the base class re-emits the latest state on re-collection. It probably does re-emit, but that is not something this class should depend on. The same holds after a configuration change or process death. The fragment instance is new, savedInstanceState carries nothing about the tabs, and the tabs come back enabled.

My plan is to keep exactly one mediator per view, stored in a field, with the enabled flag also stored in a field, tabsEnabled. The configure callback reads the field instead of a captured argument. Any repopulation, whether from attach() or from a later adapter change, then applies the current value and never a stale one. updateTabs stops creating mediators. It records the flag, and if a mediator is attached it walks the TabLayout's tabs by index with getTabCount and getTabAt and sets each tab view's enabled state in place. The same walk lives in a small helper so the in-place path has one definition.

I considered keeping the rebuild approach and simply detaching the previous mediator first. That would fix the leak, but it would still remove and re-add every tab on each button state just to flip a boolean. That churn is pointless when TabLayout gives direct access to the existing tabs. Flipping views in place is cheaper and does not disturb the selected tab. Another option is to skip the mediator entirely and add tabs by hand. I rejected it because the mediator is what keeps tab selection and pager position in sync, and the file already relies on that, since swiping is off and tab taps are the only way to change pages.

attachTabMediator loses its boolean parameter and first calls a new detachTabMediator. That helper detaches and clears any existing mediator, so even a repeated setupViewPager cannot stack a second one. onDestroyView calls the same helper before super.onDestroyView(). I place the call before super deliberately, because the binding delegate probably clears the binding during the super call. detachTabMediator touches only the stored mediator and never the binding, so the order is safe either way. Once the view is gone, the pager, tab strip and adapter are no longer reachable from listeners.

For persistence I add onSaveInstanceState, which writes tabsEnabled under a private key. onViewCreated reads the key back before setupViews, falling back to the current field value when the key is absent. This covers both cases. On a fresh start the bundle is null and the field default of true applies, which is the present behaviour. On a view recreated from the back stack, the bundle is usually null but the fragment instance keeps its field, so the last flag survives without help. The key is only ever read by this fragment, so no server or stored format is affected.

updateTabs needs a guard. A ButtonState could arrive while there is no view. If the base class delivers state only while started, this probably cannot happen, but I do not want to call getBinding2 without a view. When tabLayoutMediator is null, updateTabs only records the flag and returns. setupViewPager then applies it on the next attach through the callback. Since the mediator is non-null exactly while a view exists, it serves as a reliable indicator without any new lifecycle plumbing.

The two titles and the behaviour for positions beyond 1 stay as they are. Those positions still get no text but still receive the enabled flag, now the current field value. Swiping stays off, the adapter is still created once per view in setupViewPager, and onStateUpdated itself stays unchanged, because it already forwards ButtonState.getEnabled() to updateTabs.

Comments have to follow the behaviour. The class header says a later ButtonState re-attaches the tabs, and the updateTabs doc says a new mediator is built on each call. Both become false, so I rewrite them to describe the single mediator, the in-place update, the detach with the view and the saved flag. The setupViewPager comment about tabs starting enabled becomes "start with the recorded flag, enabled by default". The comment inside the configure callback still holds, except that it now names the field.

Take the same sequence as before under the new code, ButtonStates false, true and false. There is one mediator, three in-place passes over the two tabs, and the tab views end disabled with tabsEnabled false. Now rotate the device after ButtonState(false). At present the rebuilt fragment shows enabled tabs until some new state arrives. With the change, onSaveInstanceState stores false, onViewCreated restores it and the mediator's first populate disables both tab views straight away.

A test should pin down that repeated button states leave exactly one mediator's worth of listeners. A practical check is that selecting a tab moves the pager exactly once, and that tab views reflect the last flag. It should also check that onDestroyView leaves no mediator and that a recreated view starts with the previously recorded flag. Finally, a saved bundle holding false should yield disabled tabs on restore, while a null bundle should yield enabled tabs as today.

Nothing the injector or the app component touches changes. The public constructor, the view model getters and the overrides keep their signatures, and the only new overrides are lifecycle methods every Fragment already has. The one thing to confirm is that the base class does not declare onDestroyView or onSaveInstanceState final. That is probably so for a fragment base, but it still has to be checked.

@@ -4,8 +4,11 @@
  * AddCustomerViewModel instances. One is kept in the fragment's own store and returned by
  * getViewModel(); the other is kept in the host activity's store and returned by
  * getSharedViewModel(). onViewCreated sets the app bar title, installs the pager adapter and
- * attaches the tabs as enabled. A later ButtonState passed to onStateUpdated re-attaches the tabs
- * with its enabled flag; AddCustomerViewModel sends that state when it receives a Confirmed event.
+ * attaches a single tab mediator using the recorded enabled flag (enabled by default). A later
+ * ButtonState passed to onStateUpdated records its enabled flag and applies it to the existing
+ * tabs in place; AddCustomerViewModel sends that state when it receives a Confirmed event. The
+ * mediator is detached together with the view, and the flag is kept in the saved instance state so
+ * a recreated fragment starts with the same tab state.
  */
 package ba.mtel.ui.screens.main.customermanagement.add;
 
@@ -35,6 +38,14 @@
     // Shared with the host activity.
     private final kotlin.Lazy activityViewModel;
 
+    private static final String KEY_TABS_ENABLED = "add_customer_tabs_enabled";
+
+    // The one mediator bound to the current view; null while there is no view.
+    private TabLayoutMediator tabLayoutMediator;
+
+    // Last enabled flag for the tabs; read by the mediator whenever it populates the tabs.
+    private boolean tabsEnabled = true;
+
     public AddCustomerFragment() {
         super(R.layout.fragment_add_customer);
         // ownerLazy resolves to this fragment on first read, and the store, extras and factory
@@ -50,13 +61,26 @@
     }
 
     /**
-     * Builds and attaches a new mediator on each call. attach() repopulates the tabs from the
-     * adapter and runs the configure callback for each position, so every tab picks up the new
-     * enabled flag.
+     * Records the flag and applies it to the tabs already in the layout. The attached mediator
+     * reads the same flag whenever it repopulates the tabs, so a later adapter change keeps it.
      */
     private void updateTabs(boolean enabled) {
-        AddCustomerBinding binding = getBinding2();
-        attachTabMediator(binding.tabLayout, binding.viewPager, enabled);
+        tabsEnabled = enabled;
+        if (tabLayoutMediator == null) {
+            // No view right now; setupViewPager applies the recorded flag when it attaches.
+            return;
+        }
+        applyTabsEnabled(getBinding2().tabLayout);
+    }
+
+    // Sets the enabled state of every existing tab view without rebuilding the tabs.
+    private void applyTabsEnabled(TabLayout tabLayout) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.view.setEnabled(tabsEnabled);
+            }
+        }
     }
 
     @Override
@@ -96,7 +120,24 @@
         String title = getString(R.string.customer_management_add_customer_title);
         setAppBar(title, true, true, false);
 
+        if (savedInstanceState != null) {
+            tabsEnabled = savedInstanceState.getBoolean(KEY_TABS_ENABLED, tabsEnabled);
+        }
+
         setupViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TABS_ENABLED, tabsEnabled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Release the mediator's listeners and adapter observer together with the view.
+        detachTabMediator();
+        super.onDestroyView();
     }
 
     private void setupViews() {
@@ -117,23 +158,33 @@
         binding.viewPager.setAdapter(new AddCustomerPagerAdapter(this));
         // With swiping off, pages change through tab selection or code, not user swipes.
         binding.viewPager.setUserInputEnabled(false);
-        // Tabs start enabled until a ButtonState says otherwise.
-        attachTabMediator(binding.tabLayout, binding.viewPager, true);
+        // Tabs start with the recorded flag, which is enabled until a ButtonState says otherwise.
+        attachTabMediator(binding.tabLayout, binding.viewPager);
     }
 
-    // Titles the tabs by position and sets whether each tab view is enabled.
-    private void attachTabMediator(TabLayout tabLayout, ViewPager2 viewPager, boolean enabled) {
-        new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
+    // Titles the tabs by position and sets whether each tab view is enabled. Any mediator still
+    // attached is detached first, so at most one is bound at a time.
+    private void attachTabMediator(TabLayout tabLayout, ViewPager2 viewPager) {
+        detachTabMediator();
+        tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
             // Positions beyond 1 get no title but still receive the enabled flag.
             if (position == 0) {
                 tab.setText(getString(R.string.text_mobile_services));
             } else if (position == 1) {
                 tab.setText(getString(R.string.text_cable_service_services));
             }
-            // A disabled tab view ignores taps, and swiping is already off, so with enabled false
-            // the user cannot change pages.
-            tab.view.setEnabled(enabled);
-        }).attach();
+            // A disabled tab view ignores taps, and swiping is already off, so with tabsEnabled
+            // false the user cannot change pages.
+            tab.view.setEnabled(tabsEnabled);
+        });
+        tabLayoutMediator.attach();
+    }
+
+    private void detachTabMediator() {
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
     }
 
     @Override
